The paged-list fragment repeats the same bookkeeping in several places. Its panel visibility (loading, failure, no-data, list) is set line by line in the success handler, the status resync, the failure handler and the retry button. Ending a refresh is spelled out separately for success and failure. The "are there more pages" test is written once as equality and once as inequality. Small fixes already drift apart between the copies. I want this base class to follow one rule for each of these decisions, with no visible change to what subclasses, their callbacks or the screen see today.

This base class drives a paged RecyclerView for its fragment subclasses. The subclass's loadData(page) reports back through onSuccess(pageIndex, pageTotal, data) or onFailure(). Those two methods, plus upDataStatus and the retry button handler, each set the state panels directly. Reading them side by side, the same decisions are written out several times with small variations.

The first repeated decision is "which panel shows for the current mData". onSuccess checks this.mData.size() == 0. In the empty branch it shows ll_no_data, hides ll_loading and calls mAdapter.hideLoadMore(). Otherwise it hides both and calls showLoadMore(). A few lines further down it makes mRecyclerView visible unconditionally. upDataStatus has the same if/else on mData size and the same ll_no_data and ll_loading calls. The one difference is that it hides mRecyclerView when empty and shows it otherwise. The two copies look alike, but they differ in exactly that one respect. That is the kind of thing a later edit breaks without noticing.

The difference is deliberate and must survive. onSuccess keeps the list visible even for an empty page, probably so the PullRefreshLayout around it still has a child to pull on. upDataStatus hides the list on empty, because a subclass calls it after removing items itself. One helper therefore has to take that choice as a parameter, not force either behaviour. I give it a boolean saying whether the list stays visible when mData is empty. The helper hides ll_loading, shows ll_no_data exactly when mData is empty, sets the list visibility, and returns whether mData is empty. onSuccess still needs that answer to choose between hideLoadMore and showLoadMore. upDataStatus becomes a single call with false, and onSuccess calls it with true. Its javadoc says the adapter is not notified, and that remains true.

The second repeated decision is the pair of failure and loading panels. onFailure hides ll_loading and shows ll_load_fail. The btn_re_load branch of onClick does the reverse. A small method taking a "failed" flag covers both. The order in which the two visibilities are set within one call has no visible effect, since both happen in the same UI-thread pass.

The third is ending a refresh. onSuccess stops the spinner inside its isRefreshing block and resets isRefreshing to false as its last statement. onFailure does the same in its own isRefreshing block, after the "刷新失败" toast, and then resets the flag. Both can end with one call that stops the spinner only if a refresh was running and then clears the flag. In onFailure the toast still comes first and stays guarded by isRefreshing. In onSuccess the spinner now stops at the end of the method rather than before the data is added. Nothing between those two points reads isRefreshing, and the work all happens in one pass, so nobody can observe the difference.

That change also exposes a small awkwardness in onSuccess. The method clears mData when pageIndex == 1, then clears it again when isRefreshing. With the spinner handling moved out, the two clears collapse into one condition: pageIndex == 1 || isRefreshing. This is the same set of cases. The old code cleared an already empty list a second time when both held, and that was a no-op.

The fourth duplication is the end-of-pages test. The scroll listener asks pageIndex == pageTotal to decide on END, and onSuccess asks pageIndex != pageTotal to choose between NORMAL and END. One private predicate over the fields replaces both. In onSuccess the parameter names shadow the fields. The fields are assigned from the parameters at the top of the method, though, so the predicate reads the same values the old inline test read. Inside the anonymous scroll listener, pageIndex already meant the field. The comment there about pageIndex 1 of pageTotal 1 only marking the footer END stays true.

I considered going further and turning the panels into a single state enum that sets all four views every time. That would change behaviour. onSuccess today never touches ll_load_fail, onFailure never touches ll_no_data or the list, and onClick touches only the two panels. Forcing all four in every place would, for example, start hiding the failure panel on success. That may be harmless, but it is a real difference and nobody has asked for it. initView is the same. It hides ll_load_fail, ll_no_data and the list but leaves ll_loading as the layout provides it. Routing it through the failure/loading helper would set ll_loading explicitly, so I leave initView alone.

I also leave the reload listener in onFailure as it is. It calls loadData(pageIndex + 1) without setting LOADING, unlike the scroll path. Merging the two paths would mean deciding what the adapter's RELOAD click should do to the status, and that is outside this cleanup.

Now an example under both versions. Say the first page arrives as onSuccess(1, 2, ten items) with isRefreshing false. Today mData is cleared, ten items are added, ll_no_data and ll_loading go GONE, showLoadMore runs, 1 != 2 gives NORMAL, the list becomes visible, and the adapter is notified. With the helpers, the combined clear fires because pageIndex is 1. Ten items are added, syncPanels(true) returns false and hides both panels while showing the list, showLoadMore runs, hasMorePages() is true so the status is NORMAL, and the adapter is notified. finishRefresh only resets an already false flag. A following onSuccess(2, 2, three items) skips the clear, gives thirteen items and sets END, in both versions.

Second example: a pull-to-refresh returns onSuccess(1, 1, empty list). Today mData is cleared twice and the spinner stops. ll_no_data shows, ll_loading hides, hideLoadMore runs, the status is END, the list is made visible, the adapter is notified, and isRefreshing becomes false. With the helpers, mData is cleared once. syncPanels(true) shows ll_no_data, hides ll_loading, keeps the list visible and returns true, so hideLoadMore runs. The status is END, the adapter is notified, and finishRefresh stops the spinner and clears the flag. The end state is identical.

On the failure side, an initial onFailure with pageIndex 1, empty data and no refresh still switches to the failure panel. The retry button still hides it, shows loading and calls loadData(pageIndex). A failed refresh still shows the toast, stops the spinner and leaves the panels alone. A failed next-page load with data present still sets RELOAD and installs the listener. None of the public names change: onSuccess, onFailure, upDataStatus, onClick, loadData, mData, mAdapter and the bound views all stay. The subclasses that call onSuccess, onFailure and upDataStatus, and the test that reads mData and mRecyclerView, see the same behaviour.

A test for this should pin down the differing list visibility, since that is the behaviour most at risk. After onSuccess with an empty page, the list must be visible and the no-data panel shown. After emptying mData and calling upDataStatus, the list must be gone. It should also check that a refresh that succeeds on page 1 replaces the data rather than appending, and stops the spinner. It should check that a failed refresh leaves existing rows in place and does not show the failure panel. Finally, scrolling to the end on the last page should set END without calling loadData again.

@@ -97,7 +97,7 @@
         // repeats until a result arrives. With pageIndex 1 of pageTotal 1 it only marks the footer
         // END.
         if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-          if ((pageIndex == pageTotal)) {//已经加载出全部在此判断下
+          if (!hasMorePages()) {//已经加载出全部在此判断下
             mAdapter.setStatus(ListCommonAdapter.LoadStatus.END);
           }
           else if (mAdapter.getStatus() == ListCommonAdapter.LoadStatus.NORMAL) {
@@ -127,38 +127,24 @@
 
     // Page 1 replaces the list and later pages append: onSuccess(1, 2, ten items) gives ten items
     // and NORMAL, then onSuccess(2, 2, three items) gives thirteen and END.
-    if (pageIndex == 1) this.mData.clear();// 初始化页码，这里清空，数据堆积
-
-    if (isRefreshing) { //如果是刷新，清除集合中的数据，关闭刷新。
-      this.mData.clear();
-      mPullRefreshLayout.setRefreshing(false);
-    }
+    // 初始化页码或刷新时，清空集合中的数据，避免数据堆积
+    if (pageIndex == 1 || isRefreshing) this.mData.clear();
 
     this.mData.addAll(mData); // 添加数据到集合
 
-    // 添加数据到集合后，判断展示哪一张图
-
-    if (this.mData.size() == 0) {
-      ll_no_data.setVisibility(View.VISIBLE);
-      ll_loading.setVisibility(View.GONE);
+    // 添加数据到集合后，判断展示哪一张图；这里列表在无数据时也保持可见
+    if (syncPanels(true)) {
       mAdapter.hideLoadMore();
     }
     else {
-      ll_no_data.setVisibility(View.GONE);
-      ll_loading.setVisibility(View.GONE);
       mAdapter.showLoadMore();
     }
     // 添加数据后，判断是否还可以继续加载，还是完全加载完毕
-    if (pageIndex != pageTotal)
-      mAdapter.setStatus(ListCommonAdapter.LoadStatus.NORMAL);
-    else
-      mAdapter.setStatus(ListCommonAdapter.LoadStatus.END);
-
-    mRecyclerView.setVisibility(View.VISIBLE);
+    mAdapter.setStatus(hasMorePages() ? ListCommonAdapter.LoadStatus.NORMAL : ListCommonAdapter.LoadStatus.END);
 
     mAdapter.notifyDataSetChanged();
 
-    isRefreshing = false;
+    finishRefresh();// 如果是刷新，关闭刷新
   }
 
   /**
@@ -166,24 +152,13 @@
    * subclass that changed mData must also refresh the adapter.
    */
   public void upDataStatus() {
-
-    if (this.mData.size() == 0) {
-      ll_no_data.setVisibility(View.VISIBLE);
-      ll_loading.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.GONE);
-    }
-    else {
-      ll_no_data.setVisibility(View.GONE);
-      ll_loading.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.VISIBLE);
-    }
+    syncPanels(false);
   }
 
   public void onFailure() {
     // 如果是加载失败，则看描述是否有数据，如果没有显示加载失败的界面。
     if (pageIndex == 1 && this.mData.size() == 0 && isRefreshing == false) {
-      ll_loading.setVisibility(View.GONE);
-      ll_load_fail.setVisibility(View.VISIBLE);// 加载失败
+      showLoadFail(true);// 加载失败
     }
     // 失败后 LoadMore 改为重新加载。
     if ((this.mData.size() != 0) && !isRefreshing) {
@@ -198,10 +173,9 @@
 
     if (isRefreshing) {
       ToastUtils.showToast(getContext(), "刷新失败");
-      mPullRefreshLayout.setRefreshing(false);
-    }
-
-    isRefreshing = false;
+    }
+
+    finishRefresh();
 
   }
 
@@ -209,8 +183,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_re_load:
-        ll_load_fail.setVisibility(View.GONE);
-        ll_loading.setVisibility(View.VISIBLE);
+        showLoadFail(false);
         // pageIndex stays 1 until a page arrives, so after an initial failure this retries the
         // first page.
         loadData(pageIndex);
@@ -219,6 +192,42 @@
   }
 
   /**
+   * Whether pages remain after the last delivered page, judged from pageIndex and pageTotal.
+   */
+  private boolean hasMorePages() {
+    return pageIndex != pageTotal;
+  }
+
+  /**
+   * Hides the loading panel and shows the no-data panel or the list according to mData. With
+   * listVisibleWhenEmpty the list stays visible on empty data (as onSuccess wants); without it the
+   * list is hidden (as upDataStatus wants). Returns whether mData is empty.
+   */
+  private boolean syncPanels(boolean listVisibleWhenEmpty) {
+    boolean empty = this.mData.size() == 0;
+    ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    ll_loading.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(empty && !listVisibleWhenEmpty ? View.GONE : View.VISIBLE);
+    return empty;
+  }
+
+  /**
+   * Switches between the load-failure panel and the loading panel.
+   */
+  private void showLoadFail(boolean failed) {
+    ll_loading.setVisibility(failed ? View.GONE : View.VISIBLE);
+    ll_load_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Stops the refresh spinner if a refresh was running and leaves the refreshing state.
+   */
+  private void finishRefresh() {
+    if (isRefreshing) mPullRefreshLayout.setRefreshing(false);
+    isRefreshing = false;
+  }
+
+  /**
    * Each call must end in one onSuccess or onFailure, or the LOADING status and refresh spinner
    * stay set.
    */
